Code that wants to react to a toolbar mode change can only use the state listener, which is told before the toolbar is adjusted. Let whoever creates a mode-change callback optionally be told the previous and new mode once the change is completely finished, broadcast included. Existing callbacks must behave as today.

For a mode change, the callback tells the state listener first, then adjusts the toolbar, applies the new mode to the view and ends with BaseToolbarContent.notifyModeChanged. The state listener therefore runs while the toolbar is still in its old shape. Anything that wants to measure the toolbar or start a follow-up transition has no point in this sequence at which the work is done. The broadcast is the nearest thing, but it belongs to the content classes, and its receivers probably run in an order that the callback's creator does not control.

I considered moving the existing state listener call to the end, but its current users may rely on being told early, so that would change behaviour for them. Instead I give the callback its own optional listener and reuse StateChangeListener, so no new type is needed and the arguments keep the (previous, new) order. It comes in through a second constructor that takes a SlideToolbarContent and fixes the kind to 1. A progress callback has no mode change to report, and this way nobody can attach the listener to one by mistake. The (Object, int) constructor stays as it is and leaves the listener null.

Take invoke(5, 1), a change from 1 to 5. Today the toolbar is refreshed, notifyModeChanged receives the content with 5 and 1, and Unit is returned. With a listener supplied, the same steps run and then onStateChange(1, 5) is called before the return. With invoke(1, 5) the listener gets (5, 1). A callback built with the old constructor does exactly what it does now.

Calling the listener after the broadcast also means that if it starts another mode change, that change does not cut into the middle of this one. If the broadcast throws, the listener is not told, which is right because the change did not finish. The comments that call the broadcast the last step have to be corrected. A test should pin down that the listener runs once, after the broadcast, with the previous mode first, and that passing null for it is harmless.

@@ -2,8 +2,9 @@
  * Bridges raw two-argument Kotlin callbacks to either a ToolbarAnimation progress update or the
  * mode-change handling of a SlideToolbarContent, chosen by kind. For a mode change it logs the
  * pair and tells the state listener. It then adjusts the toolbar for specific transitions and
- * applies the new mode to the toolbar view. Finally it broadcasts the change through
+ * applies the new mode to the toolbar view. After that it broadcasts the change through
  * BaseToolbarContent.notifyModeChanged, so every step sees the new mode before the broadcast.
+ * An optional settled listener is told last, once the whole change is done.
  */
 package com.oplus.richtext.editor.view.toolbar.animation.toolbar;
 
@@ -18,10 +19,19 @@
 public final class ToolbarModeCallback implements Function2 {
     public final int kind;
     public final Object target;
+    private final StateChangeListener settledListener;
 
     public ToolbarModeCallback(Object obj, int i11) {
         this.kind = i11;
         this.target = obj;
+        this.settledListener = null;
+    }
+
+    // Always a mode-change callback, which any kind other than 0 selects. The listener may be null.
+    public ToolbarModeCallback(SlideToolbarContent content, StateChangeListener settledListener) {
+        this.kind = 1;
+        this.target = content;
+        this.settledListener = settledListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +79,12 @@
                 if (previousModeType == 1 && modeType == 5) {
                     content.refreshToolbar();
                 }
-                // The broadcast comes last, after the view and toolbar already reflect the new
-                // mode.
+                // The broadcast comes after the view and toolbar already reflect the new mode.
                 BaseToolbarContent.notifyModeChanged(content, modeType, previousModeType);
+                // The settled listener comes last and also receives the modes as (previous, new).
+                if (settledListener != null) {
+                    settledListener.onStateChange(previousModeType, modeType);
+                }
                 return Unit.INSTANCE;
             }
         }
